The off-delay breaks around the frame counter's limit. Near Integer.MAX_VALUE, adding 60 frames to the deadline overflows. DELAY_TO_OFF can then drop to OFF on its next update instead of waiting out the delay. The 60-frame delay should hold however long the tracker has run.

The DELAY_TO_OFF case decides expiry with a plain comparison, frameCount > delayEnd. Both the entry into DELAY_TO_OFF and a first argument below 0.3 push the deadline to frameCount + 60. That sum overflows once frameCount is within 60 of Integer.MAX_VALUE. incrementFrameCount also resets the counter to 0 on overflow, so the counter and the deadline no longer lie on one continuous number line. Take a deadline set at frameCount = MAX_VALUE - 10. delayEnd becomes MIN_VALUE + 49. The very next DELAY_TO_OFF update sees MAX_VALUE - 10 > MIN_VALUE + 49 and switches to OFF at once, with no 60-frame hold.

Clamping the sum at MAX_VALUE does not fix this. The counter would still jump back to 0 and sit below the deadline for about two billion frames, so the tracker would stay in DELAY_TO_OFF. The clean approach is to let the counter wrap the way Java ints wrap naturally and to compare frame numbers by their signed difference, frameCount - delayEnd > 0. That test is correct across the wrap as long as the gap is under 2^31 frames, and here it is never more than about 60. The deadline arithmetic in the ON case then needs no change, because its overflow is exactly the wrap the difference expects. frameCount has no accessor, so nothing outside the class relies on it being non-negative.

In the example above, the new test computes (MAX_VALUE - 10) - (MIN_VALUE + 49), which wraps to -60. The state therefore stays DELAY_TO_OFF. After 61 calls to incrementFrameCount, frameCount is MIN_VALUE + 50 and the difference is 1, so OFF is reached at the same point as in ordinary operation. Away from the limit nothing changes. A deadline of 160 still gives a difference of 0 at frame 160 and 1 at frame 161, which matches the existing comment in that case.

A test should cover three things. Drive the counter close to MAX_VALUE and enter DELAY_TO_OFF there; check that OFF does not come before 61 increments and does come after them. Refresh the deadline with a first argument below 0.3 across the wrap. Check ordinary small frame numbers again. The comment in incrementFrameCount has to describe the new wrapping behaviour.

@@ -79,7 +79,9 @@
                 if (f < 0.3F) {
                     this.delayEnd = this.frameCount + 60;
                 }
-                if (this.frameCount > this.delayEnd) {
+                // Compared by difference so the deadline still holds when frameCount + 60
+                // overflows or the counter wraps past Integer.MAX_VALUE.
+                if (this.frameCount - this.delayEnd > 0) {
                     this.state = 1;
                     sb = new StringBuilder();
                     sb.append("CAM2_AT FD:");
@@ -96,10 +98,9 @@
     }
 
     public final void incrementFrameCount() {
-        // Wraps back to 0 on overflow instead of going negative.
-        if (++this.frameCount < 0) {
-            this.frameCount = 0;
-        }
+        // Wraps around to Integer.MIN_VALUE on overflow. update compares frame numbers by their
+        // difference, so the off-delay keeps counting correctly across the wrap.
+        this.frameCount++;
     }
 
     public final void setTracking(boolean tracking) {
